Web addresses that appear in an article paragraph are drawn as ordinary text today. They look like the words around them, and a tap on one does nothing, although `ArticleComponentItem` already receives `onLinkClicked` for this purpose. A reader who wants to follow a source has to retype the address by hand.

Make http and https addresses in paragraphs stand out and respond to a tap by passing the address to `onLinkClicked`. Punctuation that closes a sentence should not become part of the address. Paragraphs without an address, sub headers and picture captions should stay as they are.

The `Paragraph` branch hands `component.text` to a plain `Text` with 16dp horizontal padding, a 16sp font and a 24sp line height. Nothing in that branch looks at the content or touches `onLinkClicked`, so an address in the text is just more characters. The callback is available in the function, and the paragraph is the natural place to call it. What is missing is the step that finds addresses and maps a tap back to one of them.

The model gives me only the text here, so I have to recognise addresses in it. I use a regular expression that needs `http://` or `https://`, followed by non-whitespace characters. I do not try to match bare domain names, because a missing space after a full stop would too easily look like one. Requiring the scheme also means that the callback receives something complete, and I do not have to invent a prefix.

The end of the match needs care, because running prose puts punctuation directly after an address. The last character of the pattern therefore excludes full stops, commas, closing brackets, quotation marks and similar signs, and backtracking drops a whole run of them. Such characters remain allowed in the middle, where dots and colons are normal. The cost is that an address which really ends in a closing parenthesis loses it. I accept that, since a parenthesis around the address is the more likely case in an article.

Take a paragraph that starts with "See ", continues with a 20-character https address and ends with a full stop. Under the present line, all 25 characters get one style, and a tap anywhere has no effect. Under the new code, the match is the range 4..23, so the span style runs from 4 to the exclusive end 24. A tap that resolves to offset 10 calls `onLinkClicked` with exactly those 20 characters. Offset 2 lies in no range, so nothing is called.

A paragraph such as "Rain is expected tomorrow." gives an empty list of ranges. It then takes the early path, which is the same `Text` call with the same padding and sizes as now. I prefer this to sending every paragraph through `ClickableText`, because paragraphs without links then gain no tap handling and keep their present rendering. A text holding only "https://" with nothing after it also finds no match and stays plain.

For the linked case I choose `ClickableText`, which belongs to the foundation library already in use and reports the character offset of a tap. Making the whole paragraph `clickable`, as the picture column does, would not tell me which of several addresses was meant. Newer Compose versions offer link annotations and deprecate `ClickableText`. I have not confirmed which version the project builds with, so that is worth checking, along with whether warnings fail the build. `ClickableText` does not pick up the Material content colour by itself, so I build its style from `LocalTextStyle` and `LocalContentColor`. If the surrounding text style sets its own colour, the linked paragraph would use the content colour instead, which is probably not a case that arises here.

The ranges are remembered per text, so recomposition does not search the same paragraph again. The ranges drive both the styling and the tap lookup, so what is underlined and what responds cannot drift apart. Offsets are cursor positions, so a tap on the outer half of the last character may resolve just past the range and be ignored. Sub headers keep their own `Text` line. The header comment says that an inset calls this same function for each child, so paragraphs inside an inset should gain the behaviour too, provided the callback is passed along there.

A test should pin down the matching first: no address, one address, two addresses, an address followed by a full stop, and one in parentheses. A Compose UI test should then tap inside an address and expect one call with the exact text, and tap an ordinary word and expect none. The two comments that describe the function also need a sentence on the new behaviour, because a paragraph is no longer only padded text.

@@ -2,7 +2,7 @@
  * Draws one article body block by checking its runtime type. Paragraphs and sub headers become
  * padded text. A picture becomes a clickable column with the image and a caption line. An inset
  * calls this same function again for each child. An unrecognised block returns early, so it also
- * skips the trailing spacer.
+ * skips the trailing spacer. Web addresses found in a paragraph are underlined and can be tapped.
  */
 package components
 
@@ -12,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -28,7 +36,8 @@
 /**
  * One block of an article's body: text, a sub header, a picture (a tap opens it in the gallery)
  * or an inset with blocks of its own. [spaced] leaves a gap below the block. Blocks the app shows
- * elsewhere (ads, share buttons, suggestions) draw nothing here.
+ * elsewhere (ads, share buttons, suggestions) draw nothing here. A tap on a web address in a
+ * paragraph calls [onLinkClicked] with that address.
  */
 @Composable
 fun ArticleComponentItem(
@@ -38,7 +47,7 @@
     spaced: Boolean,
 ) {
     when (component) {
-        is Paragraph -> Text(component.text, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 16.sp, lineHeight = 24.sp)
+        is Paragraph -> LinkedParagraph(component.text, onLinkClicked)
         is SubHeader -> Text(component.text, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         is PictureComponent -> component.picture?.let { picture ->
             Column(Modifier.fillMaxWidth().clickable { navigateToImageGallery(picture.url ?: "") }) {
@@ -65,3 +74,34 @@
     // else branch's return skips it.
     if (spaced) Spacer(Modifier.height(16.dp))
 }
+
+// The last character may not be punctuation, so the full stop or bracket that follows an address
+// in a sentence is left out of it.
+private val webAddress = Regex("""https?://\S*[^\s.,;:!?)\]>"'”’»]""")
+
+/**
+ * The text of a paragraph. Web addresses in it are underlined, and a tap on one passes it to
+ * [onLinkClicked]. Text without an address is drawn as plain text.
+ */
+@Composable
+private fun LinkedParagraph(text: String, onLinkClicked: (String) -> Unit) {
+    val links = remember(text) { webAddress.findAll(text).map { it.range }.toList() }
+    val modifier = Modifier.padding(horizontal = 16.dp)
+    if (links.isEmpty()) {
+        Text(text, modifier = modifier, fontSize = 16.sp, lineHeight = 24.sp)
+        return
+    }
+    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+    ClickableText(
+        text = buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(linkStyle, it.first, it.last + 1) }
+        },
+        modifier = modifier,
+        // ClickableText does not apply the Material content colour on its own.
+        style = LocalTextStyle.current.copy(color = LocalContentColor.current, fontSize = 16.sp, lineHeight = 24.sp),
+        onClick = { offset ->
+            links.firstOrNull { offset in it }?.let { onLinkClicked(text.substring(it)) }
+        },
+    )
+}
